When one of the login lockout tests fails, the report carries no message. The checks sit inside loops, so the line number alone does not show which attempt was refused or whether the clock had already been moved forward. A failure should say which attempt, which caller and which point in time it concerns, so a broken lockout rule can be diagnosed from the report alone. What is checked must not change.

Both lockout tests drive the throttling service through loops of five failing attempts and assert on `beginAttempt(caller).isOk()` with the one-argument `assertTrue`. In JUnit 4 that form throws an `AssertionError` without any text, so all the reader gets is a stack trace line. Since every pass of the loop shares that line, a lockout that starts too early looks the same whether it hits the second attempt or the fifth. The second test is worse off, because its inner loop runs in two rounds: a refusal in round 0 means the count is wrong at real time, while a refusal at the start of round 1 means the lockout outlives the 16 minutes.

The smallest cure is the overload of `assertTrue` and `assertFalse` that takes a message first, which the existing static imports already cover. I could unroll the loops or split the second test by round to get distinct line numbers, but that repeats the begin/finish pair many times and hides the rule. Catching the error and rethrowing it with context would be heavier and gains nothing. Messages built from the loop variables keep the tests in their present shape.

Take the first test with the service wrongly refusing when `i` is 3. Today the failure is a bare `AssertionError` at the loop's assertion. With the messages it starts with "attempt 4 of 5 by", then gives the caller and says it was refused before the maximum of failed attempts. In the second test, a lockout that does not expire fails at `round` 1 and `i` 0. That is again a bare error today, and it becomes attempt 1 of 5 refused "in round 1 with the clock 16 minutes ahead", which points straight at the expiry.

The numbers in the texts must not drift from what the tests do. I therefore hold the five in a local `maxFailures` that feeds both the loop bound and the messages, and compute `minutesAhead` once as `round * 16` for both the clock offset and the text. The offset stays 0 ms in round 0 and 960,000 ms in round 1, so the comment above it remains true. Attempts are counted from one in the text, because "attempt 0" reads badly; rounds keep the numbering that comment uses.

The checks after the loop in the first test need words too: `canAttempt` and `beginAttempt` should each name themselves, since they can disagree, and the check on the second caller should say that one caller's failures have spilled over to another. Message strings are built on every pass, even when nothing fails, which is harmless for so few iterations. They only read locals, so the order and number of calls on the service stay as they are. No new test is needed; every condition asserted today is still asserted, with the same expected outcome.

@@ -67,13 +67,19 @@
         String caller = "LOGIN_10.0.0.1";
         // Five begin/finish pairs that all fail, with every begin allowed; after the fifth failure
         // the caller is refused.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(throttling.beginAttempt(caller).isOk());
+        int maxFailures = 5;
+        for (int i = 0; i < maxFailures; i++) {
+            // Every pass fails on the same line, so the message carries the attempt number.
+            assertTrue("attempt " + (i + 1) + " of " + maxFailures + " by " + caller + " was refused before the maximum of failed attempts",
+                    throttling.beginAttempt(caller).isOk());
             throttling.finishAttempt(caller, false);
         }
-        assertFalse(throttling.canAttempt(caller).isPossible());
-        assertFalse(throttling.beginAttempt(caller).isOk());
-        assertTrue(throttling.canAttempt("LOGIN_10.0.0.2").isPossible());
+        assertFalse("canAttempt still allows " + caller + " after " + maxFailures + " failed attempts",
+                throttling.canAttempt(caller).isPossible());
+        assertFalse("beginAttempt still allows " + caller + " after " + maxFailures + " failed attempts",
+                throttling.beginAttempt(caller).isOk());
+        assertTrue("another caller is refused after the failed attempts of " + caller,
+                throttling.canAttempt("LOGIN_10.0.0.2").isPossible());
     }
 
     @Test
@@ -108,12 +114,17 @@
                 // Round 0 runs at the real time and round 1 at 16 × 60 × 1000 = 960,000 ms, or 16
                 // minutes, later. The test expects that gap to outlast the lockout, so five
                 // attempts are allowed again.
-                DateTimeUtils.setCurrentMillisOffset(round * 16 * 60 * 1000L);
-                for (int i = 0; i < 5; i++) {
-                    assertTrue(throttling.beginAttempt(caller).isOk());
+                int minutesAhead = round * 16;
+                DateTimeUtils.setCurrentMillisOffset(minutesAhead * 60 * 1000L);
+                String when = " in round " + round + " with the clock " + minutesAhead + " minutes ahead";
+                int maxFailures = 5;
+                for (int i = 0; i < maxFailures; i++) {
+                    assertTrue("attempt " + (i + 1) + " of " + maxFailures + " by " + caller + " was refused" + when,
+                            throttling.beginAttempt(caller).isOk());
                     throttling.finishAttempt(caller, false);
                 }
-                assertFalse(throttling.beginAttempt(caller).isOk());
+                assertFalse("beginAttempt still allows " + caller + " after " + maxFailures + " failed attempts" + when,
+                        throttling.beginAttempt(caller).isOk());
                 // A failure is also reported for the refused attempt before the clock is moved on.
                 throttling.finishAttempt(caller, false);
             }
